When adding an exercise to the log fails, the error goes only to printStackTrace, with nothing to say which record, ID or amount was involved. When saving changes to an existing entry fails, the message reads "Excercise delete" and drops the stack trace. The screen closes with success either way, so these logs are the only trace. They should name the operation and the record, and keep the full exception.

In addExerciseToLog, the new record's ID comes from the minimum log ID, counted down to -1 or below. The insert through replaceExerciseLog and the follow-up UpdateExerciseLog each sit in their own try. Both catches call e.printStackTrace(), which on a device ends up as untagged stderr noise. After both, the method still closes the database, sets IS_NEW_ACTIVITY, returns RESULT_OK and finishes. A user who adds an entry that never lands in the log gets no feedback. Logcat also never shows which ID was chosen, what amount was written, or whether strDate came out empty after its own formatting failure.

The "Save Changes" branch has a related gap. Its catch logs "Excercise delete  " + e under the "Error" tag. That text is copied from the remove branch below it, so an update failure looks like a delete failure. Concatenating e keeps only its toString, so the stack is lost. Since the finish and RESULT_OK calls sit outside that try, this line is the only sign that the update did not happen.

I want one informational line per add that states what is about to be written. That means the string ID, the numeric log ID, the amount and the date. I also want each failure logged with Log.e under the existing "Error" tag, passing the throwable as the third argument so the stack survives. To log the string ID in both catches and in the informational line, I compute exerciseLogStrID once before the first try. It is a plain concatenation that cannot throw, so moving it out of the try changes nothing. The second try declares it without ever using it, so I drop that copy, because Java rejects a second local of the same name in an enclosed block. I use the "Commit" tag for the informational line, because setDataWheel already uses it for its informational time message. I do not change the control flow. Making failures stop the finish, or show a toast, would change what callers see, and that is a separate decision.

In the update catch, minutesExercised and statDate are local to the try, so the catch can only name exerciseLogID and exerciseID. That is still enough to find the row. The message says the screen closes anyway, which matches the lines that follow it. A test would need a Databasehelper that throws. It should pin down that the activity still finishes with RESULT_OK, and that each message carries the log ID.

Take an add of exercise 257 with 300 chosen, an empty minimum query, and a log day of March 5, 2024 at midnight. Today this writes nothing to the log on success. On failure it writes an untagged stack trace. With the new lines, logcat shows "Adding exercise 20240305-257.0 as log ID -1, amount 300, date '2024-03-05 00:00:00'". A failed insert then adds "Exercise log insert failed for 20240305-257.0 (log ID -1)" with its stack. Editing log entry 42 and failing now logs "Excercise update failed for log ID 42, exercise 257.0; screen closes anyway" instead of "Excercise delete  ...".

@@ -348,7 +348,11 @@
 
 										} catch (Exception e) {
 											Log.e("Error",
-													"Excercise delete  " + e);
+													"Excercise update failed for log ID "
+															+ exerciseLogID + ", exercise "
+															+ exerciseID
+															+ "; screen closes anyway",
+													e);
 										}
 										// These lines sit outside the try, so the screen closes
 										// with RESULT_OK and the container is flagged even when
@@ -464,27 +468,29 @@
 		}
 
 		String selectedDate = strDate;
+		// Because exerciseID is a double, String.valueOf renders 257 as "257.0", so the ID
+		// ends in "-257.0".
+		String exerciseLogStrID = logTimeString + "-" + exerciseID;
+		Log.i("Commit", "Adding exercise " + exerciseLogStrID + " as log ID "
+				+ minIDvalue + ", amount " + minutesExercised + ", date '"
+				+ strDate + "'");
 
 		try {
-			// Because exerciseID is a double, String.valueOf renders 257 as "257.0", so the ID
-			// ends in "-257.0".
-			String exerciseLogStrID = logTimeString + "-" + exerciseID;
 			String excID = String.valueOf(exerciseID);
 			db.replaceExerciseLog(minIDvalue, exerciseLogStrID, excID,
 					minutesExercised, strDate, selectedDate);
 		} catch (Exception e) {
-
-			e.printStackTrace();
+			Log.e("Error", "Exercise log insert failed for " + exerciseLogStrID
+					+ " (log ID " + minIDvalue + ")", e);
 		}
 
 		try {
-			String exerciseLogStrID = logTimeString + "-" + exerciseID;
 			String excID = String.valueOf(minIDvalue);
 			// Uses the same computed ID as the insert above, passed as text, for example "-1".
 			db.UpdateExerciseLog(excID, minutesExercised, strDate);
 		} catch (Exception e) {
-
-			e.printStackTrace();
+			Log.e("Error", "Exercise log update failed for log ID " + minIDvalue
+					+ " (" + exerciseLogStrID + ")", e);
 		}
 		db.close();
 
